GeneralApiImpl sends the device's live address, or the city found by positioning, whenever AppUtils holds one. An app whose user has declined the use of location has no way to hold these values back while still making the calls. Please add a process-wide switch, `GeneralApiImpl.deviceLocationAllowed`, that an app can turn off at any time. While it is off, every address this class collects itself should come only from the IP-based city, with the same empty or missing value as today when that city is unknown too. It must be on by default, so that existing apps send exactly what they send now.

This class reads the device's position in three places. `buildCommonParams` starts from `AppUtils.currentAddress` and falls back to `AppUtils.currentGeoCity`, then `AppUtils.currentIpCity`, then an empty string. `getBestAddress` walks the same three sources but skips blank values as well as nulls. `notifyAuditorInfo` ignores the live address and starts from `currentGeoCity`. None of the three asks whether the app wants position data to be used, so any value that is present in `AppUtils` goes into the request.

The three sources are not the same kind of data. The comments describe the first as the real-time address and the second as the positioned city, while the third is the city of the external IP. Only the first two depend on device positioning, so those are the ones the switch has to govern. The IP city is already the fallback in all three places, which means that switching positioning off needs no new kind of value. The request looks just like one from a device that has no position yet.

I put the condition in two small private accessors, `getLiveAddress` and `getLocatedCity`, which return null when `deviceLocationAllowed` is false. The alternative is an early branch in each of the three methods, but that would repeat the fallback rules. Those rules differ on purpose or by habit: one skips blanks and two skip only nulls. Feeding null into the existing chains leaves each rule as it is. Having the app clear the `AppUtils` fields is also possible, but whatever updates the position would probably fill them again, and other code may want to read them locally.

The switch lives in the companion object instead of on the instance. `MkmpApiImpl` keeps its `GeneralApiImpl` in a private property, so an app could not reach an instance property without further plumbing. The addresses themselves come from `AppUtils`, which is shared state anyway, so a process-wide setting matches its source. `@JvmStatic` gives Java callers a plain static setter, and `@Volatile` makes a change made on the UI thread visible to a request that is built on another thread.

Take a live address of "88 Renmin Road, Shenzhen", a positioned city of "Shenzhen" and an IP city of "Guangzhou". At present `buildCommonParams` sends the street address with `isExactAddress` true, `getBestAddress` returns the street address, and `notifyAuditorInfo` starts with "Shenzhen" and keeps it. With the switch on, which is the default, all of that stays the same. With it off, all three arrive at "Guangzhou" and `isExactAddress` is false, because the live address is then null and the first branch is taken.

Blank values deserve a second example. Let the live address and the positioned city both be "" and the IP city be "Guangzhou". Today `buildCommonParams` keeps the blank positioned city, since the elvis operator skips only nulls, and `getBestAddress` moves on to "Guangzhou". I leave that difference alone while the switch is on. With it off, the positioned city is null instead of "", so `buildCommonParams` also reaches "Guangzhou". If the IP city is null as well, `buildCommonParams` and `notifyAuditorInfo` end with an empty string and `getBestAddress` with null, as they already do when nothing is known.

The switch is read each time an address is collected, so turning it off affects the next request and does not recall one that has already been built. It also does not touch the external IP or the IP city, because neither comes from positioning. If other classes send the `AppUtils` address on their own, they are not covered, and that still has to be checked. Two comments that describe the fallback should mention the switch, since they would otherwise promise a positioned value that may be withheld.

A test should set the three `AppUtils` values as in the first example and check the collected address with the switch on and off, including `isExactAddress`. It should repeat this with blank and with null values, and check that the default is true. Because the setting is process-wide, each test has to restore it to true afterwards.

@@ -77,6 +77,18 @@
      */
     internal var appInfo: AppInfo? = null
 
+    companion object {
+        /**
+         * 是否允许请求携带设备定位得到的地址，默认允许<br>
+         * 设为false后，实时地址和定位城市都视为没有，只使用当前ip所在城市
+         */
+        // Shared by the whole process and read each time an address is collected, so a change
+        // applies to the next request that is built.
+        @Volatile
+        @JvmStatic
+        var deviceLocationAllowed: Boolean = true
+    }
+
     /**
      * 将授权等登录数据转成登录请求参数
      */
@@ -132,12 +144,13 @@
         // the current AppUtils and MKMP state, so values are fresh per request.
         val params = HashMap<String, Any?>()
         params["channel"] = AppUtils.channel
-        var address = AppUtils.currentAddress
+        var address = getLiveAddress()
         if (address.isNullOrBlank()) {
             // The elvis chain skips only nulls, unlike getBestAddress: a blank but non-null geo
             // city is sent as it is, and an empty string is sent only when both fallbacks are
-            // null. isExactAddress is true only when the live address itself is non-blank.
-            address = AppUtils.currentGeoCity ?: AppUtils.currentIpCity ?: ""
+            // null. isExactAddress is true only when the live address itself is non-blank, so it
+            // is always false while deviceLocationAllowed is off.
+            address = getLocatedCity() ?: AppUtils.currentIpCity ?: ""
             params["isExactAddress"] = false
         } else {
             params["isExactAddress"] = true
@@ -173,17 +186,32 @@
     }
 
     /**
+     * 当前实时地址，不允许使用设备定位时为null
+     */
+    private fun getLiveAddress(): String? {
+        return if (deviceLocationAllowed) AppUtils.currentAddress else null
+    }
+
+    /**
+     * 定位城市，不允许使用设备定位时为null
+     */
+    private fun getLocatedCity(): String? {
+        return if (deviceLocationAllowed) AppUtils.currentGeoCity else null
+    }
+
+    /**
      * 获取最佳的地址<br>
-     * 优先顺序：当前地址>定位城市>当前ip所在城市>null
+     * 优先顺序：当前地址>定位城市>当前ip所在城市>null<br>
+     * 不允许使用设备定位时：当前ip所在城市>null
      */
     private fun getBestAddress(): String? {
         // 当前实时地址
-        var address: String? = AppUtils.currentAddress
+        var address: String? = getLiveAddress()
         // Each fallback is taken when the previous value is null or blank. For example, a live
         // address of "" and a geo city of null with an IP city of "Shenzhen" yields "Shenzhen"; if
         // all three are blank the result is null and callers omit the address.
         if (address.isNullOrBlank()) {
-            address = AppUtils.currentGeoCity
+            address = getLocatedCity()
             if (address.isNullOrBlank()) {
                 // 当前外网ip（ipv4）的所在城市/地区的地址信息
                 address = AppUtils.currentIpCity
@@ -850,7 +878,8 @@
     override fun notifyAuditorInfo(username: String, callback: SimpleRespCallback?) {
         // Unlike getBestAddress, the live address is never used here and only nulls are skipped,
         // so a blank geo city is sent as it is; an empty string is sent when both cities are null.
-        var address: String? = AppUtils.currentGeoCity
+        // The geo city counts as null while deviceLocationAllowed is off.
+        var address: String? = getLocatedCity()
         if (address == null) {
             address = AppUtils.currentIpCity
             if (address == null) {
